Filling a touch record for click tracking is awkward and easy to get wrong. The only ways in are the ten-argument constructor, where plain and raw floats alternate and a swapped pair still compiles, or setting the public fields one by one. There is also no way to ask whether the down point, the up point or the slot size has been filled; an unset value is quietly sent as -999. Views should be able to feed touch events straight in and record the slot size. They should also be able to check whether a touch is complete before firing trackers.

Today TouchData is a plain holder. It has eight float coordinates, two int sizes, getters, a no-argument constructor that leaves everything at -999, a ten-argument constructor, and the Parcelable plumbing. Coordinates reach it in only two ways. One is the positional constructor, whose order is downX, downRawX, downY, downRawY, then the same four for up, then width and height. The other is writing the public fields directly. The comment on that constructor already admits the danger: swapping two floats still compiles, and nothing downstream can notice.

The swap risk is not abstract. The view that builds a TouchData passes local variables named downX, downRawX, downY, downRawY and so on straight into that constructor. So it has to track eight floats by hand across the down and up halves of a gesture and then line them up in the right order. Those eight values come from a MotionEvent. The plain coordinates are getX and getY, relative to the view, and the raw ones are getRawX and getRawY, relative to the screen. That split is exactly what fireTrackersWithTouch relies on: it puts the plain values into the slot-relative macros and the raw values into the plain DOWN and UP macros. The natural thing is to let the holder read an event itself, so the pairing of getX with downX and getRawX with downRawX is written once, in this class.

The second gap is that a half-filled record cannot be detected. The field comment says -999 marks a field that was never set and that fireTrackersWithTouch does not skip it. So a touch where only the down half was captured goes out with UP_X and UP_SLOT_X as "-999.0". The sentinel exists, but nothing in the class lets a caller test for it without repeating the literal -999 in its own code.

I want three kinds of entry point. setDown takes an event and fills the four down fields. setUp does the same for the up fields. setSize records the slot's width and height. Each returns this so a caller can chain them. On top of those sits record, which looks at the event's masked action. On ACTION_DOWN it fills the down fields and returns true, on ACTION_UP it fills the up fields and returns true, and for anything else it changes nothing and returns false. A view can then call record from its touch handler for every event, without a switch of its own.

I considered a static factory that takes a down event, an up event and a size. I prefer mutators because the two events never exist at the same moment. MotionEvent objects are recycled by the framework after dispatch, so a caller would have to obtain copies just to keep the down event around until the up arrives. Copying the floats out when each event arrives avoids that, and the holder already has mutable public fields, so mutators fit its existing shape.

A new ACTION_DOWN starts a new gesture. If one TouchData is reused across gestures, an up point left from the previous tap would pair with the new down point and look complete. So on ACTION_DOWN, record also resets the four up fields to the unset value. I keep setDown itself free of that side effect. It does exactly what its name says, and a caller who assembles the record by hand may set the up half first. ACTION_CANCEL is left alone: record returns false and the record keeps its down half, so it simply stays incomplete.

For the queries I add hasDown, hasUp and hasSize, and isComplete, which requires all three. hasDown is true only when all four down fields differ from the sentinel, and hasUp works the same way. Checking all four guards against someone filling only the plain pair through the public fields. hasSize checks width and height.

To keep the sentinel in one place, I introduce a public constant for -999 and use it as the initializer of every field. The floats are initialised from an int constant, which widens to -999.0f, the same value as today. The comment about the sentinel that currently sits on downRawX moves onto the constant, since that is where a reader will look for it. Comparing a float field with -999 is exact, because -999 is exactly representable as a float. A real touch could in principle land at exactly -999.0, for instance an up point far outside the view, and read as unset. That is a property of the existing sentinel, not something this change introduces.

Compatibility matters because the record is parcelled and serialised. writeToParcel and the Parcel constructor stay as they are, with the same order and the same types, so anything already parcelled still reads back. The new constant is static, and Gson skips static fields by default. So the JSON of a TouchData keeps the same ten fields, and the test that compares JSON before and after a parcel round trip still holds. The field names, getters and all three existing constructors keep their signatures, so the view that builds the record positionally and the tracker test that passes literal numbers still compile and behave the same.

The new code needs android.view.MotionEvent, which belongs to the same platform as the Parcel and Parcelable classes already imported here. getActionMasked, getX, getY, getRawX and getRawY are all long-standing methods, so this adds no new dependency. Passing a null event gives a NullPointerException from the first getter, which is what the rest of this plain holder would do too; I add no special handling.

The comments need to follow. The no-argument constructor's comment says it leaves every field at -999. That stays true, but it should point to the new way of filling the record. The positional constructor's comment should point callers who worry about swapped floats to the event-based setters.

For an example, take a down event where getX is 10, getY is 20, getRawX is 110 and getRawY is 320, then an up event at 12, 22, 112, 322, on a slot of 640 by 100. Today the caller must write new TouchData(10, 110, 20, 320, 12, 112, 22, 322, 640, 100) and get the order right. With the new methods, a fresh record fed both events through record, plus setSize(640, 100), holds the same values. The trackers then get DOWN_SLOT_X "10.0", DOWN_X "110.0", UP_SLOT_Y "22.0" and WIDTH "640". If only the down event reaches record, hasDown is true and hasUp is false, so isComplete is false. If the caller fires anyway, UP_X and UP_SLOT_X still go out as "-999.0", exactly as today.

For the reuse case, say a second gesture begins with a down at 5, 6, 105, 306 on a record that already holds the earlier up point. record resets upX, upRawX, upY and upRawY to -999, so hasUp becomes false until the new up arrives. Without that reset, isComplete would wrongly be true.

A test should check the following. record returns true for down and up and false for a move, and leaves the fields untouched on a move. Plain and raw values land in the right fields, checked with distinct numbers so that a swap shows. A new down clears a previous up. The constructor order and hasSize work, and isComplete becomes true only after all three parts are set. The JSON comparison across a parcel round trip should keep passing, to confirm that the constant did not leak into the serialised form.

@@ -8,35 +8,91 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.MotionEvent;
 
 /**
  * 传入touch交互参数
  */
 public class TouchData implements Parcelable {
 
-    //  ({downX}, {downY})：发生down 操作的坐标。
-    public float downX = -999;
     /**
      * The value -999 marks a field that was never set. fireTrackersWithTouch does not skip it, so
      * an unset float is sent as "-999.0" and an unset int as "-999".
      */
-    public float downRawX = -999;
-    public float downY = -999;
-    public float downRawY = -999;
+    public static final int UNSET = -999;
+
+    //  ({downX}, {downY})：发生down 操作的坐标。
+    public float downX = UNSET;
+    public float downRawX = UNSET;
+    public float downY = UNSET;
+    public float downRawY = UNSET;
     //  ({upX}, {upY})：发生up 操作的坐标。
-    public float upX = -999;
-    public float upRawX = -999;
-    public float upY = -999;
-    public float upRawY = -999;
+    public float upX = UNSET;
+    public float upRawX = UNSET;
+    public float upY = UNSET;
+    public float upRawY = UNSET;
 
     //  ({width}, {height})：广告位的长和宽。
-    public int width = -999;
-    public int height = -999;
-
-    /**
-     * Leaves every field at -999. The fields are public, so callers may fill them afterwards.
+    public int width = UNSET;
+    public int height = UNSET;
+
+    /**
+     * Leaves every field at -999. The fields are public, so callers may fill them afterwards,
+     * or feed touch events through {@link #record} and set the slot size with {@link #setSize}.
      */
     public TouchData() {}
+
+    /**
+     * Takes downX and downY from getX and getY (relative to the slot), and downRawX and downRawY
+     * from getRawX and getRawY.
+     */
+    public TouchData setDown(MotionEvent event) {
+        downX = event.getX();
+        downRawX = event.getRawX();
+        downY = event.getY();
+        downRawY = event.getRawY();
+        return this;
+    }
+
+    /**
+     * Takes upX and upY from getX and getY (relative to the slot), and upRawX and upRawY from
+     * getRawX and getRawY.
+     */
+    public TouchData setUp(MotionEvent event) {
+        upX = event.getX();
+        upRawX = event.getRawX();
+        upY = event.getY();
+        upRawY = event.getRawY();
+        return this;
+    }
+
+    public TouchData setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
+    /**
+     * Records ACTION_DOWN as the down point and ACTION_UP as the up point, and returns true for
+     * those two. A down also resets the up point, since it starts a new touch. Any other action
+     * changes nothing and returns false.
+     */
+    public boolean record(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setDown(event);
+                upX = UNSET;
+                upRawX = UNSET;
+                upY = UNSET;
+                upRawY = UNSET;
+                return true;
+            case MotionEvent.ACTION_UP:
+                setUp(event);
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public float getDownX() {
         return downX;
@@ -78,9 +134,30 @@
         return height;
     }
 
+    public boolean hasDown() {
+        return downX != UNSET && downRawX != UNSET && downY != UNSET && downRawY != UNSET;
+    }
+
+    public boolean hasUp() {
+        return upX != UNSET && upRawX != UNSET && upY != UNSET && upRawY != UNSET;
+    }
+
+    public boolean hasSize() {
+        return width != UNSET && height != UNSET;
+    }
+
+    /**
+     * True when the down point, the up point and the slot size are all set, so no touch macro
+     * would be sent as -999.
+     */
+    public boolean isComplete() {
+        return hasDown() && hasUp() && hasSize();
+    }
+
     /**
      * Arguments alternate plain and raw for each axis: downX, downRawX, downY, downRawY, then the
-     * same four for up, then width and height. Swapping two of the floats still compiles.
+     * same four for up, then width and height. Swapping two of the floats still compiles;
+     * {@link #record}, {@link #setDown}, {@link #setUp} and {@link #setSize} avoid that.
      */
     public TouchData(float downX, float downRawX, float downY, float downRawY, float upX, float upRawX, float upY, float upRawY, int width, int height) {
         this.downX = downX;
